When the screen hosting the gift flow is destroyed and recreated, for example by a rotation or while the user is away picking a contact, everything entered so far is lost. The friend dialog disappears, its half-typed username is gone, and the name needed for the second step is forgotten. Hosts need a way to carry this progress across recreation, so users can continue where they were. Hosts that don't use it should see no change.

All progress in this flow lives in plain instance fields: `friendPayDialog`, `phoneEditText` and `friendMobile`. A recreated host builds a fresh helper, so all three start out null. The platform saves the view state of the host's own window, but these dialogs are created by the helper in windows of their own, and nothing here writes their contents anywhere. The awkward moment is the trip to the contact list: the host hands a picked number back through `setPhone`, which needs the username field to exist. If the host was recreated in the meantime, that field has never been assigned.

I want the helper to save and restore its own progress through a `Bundle`, with two methods named after the platform callbacks they are meant to be called from. Exposing a getter and setter for `friendMobile` would be smaller, but it would cover only the name. The host would still have to work out whether the first dialog was open and what had been typed in it, and only the helper knows that. Saving inside the helper keeps the knowledge in one place, and a host that calls neither method behaves as it does now.

Two strings are enough. `friendMobile` is always written, even when null. The raw field text is written only while the friend dialog is showing, so its presence also records that the dialog was open. Suppose the user has typed "bo" and has not tapped Next. Today the new helper has no dialog and no text. With the change the bundle holds "bo" as input and null as the name, and restoring reopens the dialog with "bo" in the field. If "bob" was already accepted and the friend dialog closed, only "bob" is restored and no dialog opens. An open but empty field is saved as an empty string, which is not null, so the dialog still comes back.

I leave the second dialog to the host. Its order number and amount come from the host on every call, so keeping copies here would risk showing stale values; with the name restored, the host can simply show that step again. Two points of order matter. Saving has to happen before `dismissDialogs`, because a closed dialog is not recorded, and restoring has to happen before a picked contact is passed to `setPhone`. The restore method accepts a null bundle, since that is what a first launch supplies. The comment on `friendMobile` also has to mention the new source of its value.

Tests should save from one helper and restore into a new one, covering half-typed text, an empty open field, a closed dialog with a stored name, and a null bundle. One more should call `setPhone` after restoring and check that the picked value replaces the restored text. The hosts still have to forward their own lifecycle calls before users benefit, and each one probably needs a check of where it dismisses the dialogs.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +27,17 @@
 import com.welnenex.ks.util.ValidateUtils;
 
 public class SendOrderDialogHelper {
+    private static final String STATE_FRIEND_MOBILE = "send_order_friend_mobile";
+    private static final String STATE_FRIEND_INPUT = "send_order_friend_input";
+
     private Context context;
     private Dialog sendOrderDialog;
     private Dialog friendPayDialog;
     private EditText phoneEditText;
     /**
      * Assigned from the trimmed input whenever Next is tapped, before validation, so it holds the
-     * last entered text even when that text was rejected.
+     * last entered text even when that text was rejected. onRestoreInstanceState also assigns it,
+     * from the saved state.
      */
     private String friendMobile;
     private Callback callback;
@@ -167,6 +172,33 @@
     };
 
     /**
+     * Must run before dismissDialogs, because the typed text is stored only while the friend
+     * dialog is showing. The send dialog is not recorded, since its order data belongs to the host.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_FRIEND_MOBILE, friendMobile);
+        if (friendPayDialog != null && friendPayDialog.isShowing()) {
+            outState.putString(STATE_FRIEND_INPUT, phoneEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Meant for a newly created helper, before setPhone is called on it. Reopens the friend dialog
+     * if it was showing when the state was saved; a null bundle means a first launch.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        friendMobile = savedInstanceState.getString(STATE_FRIEND_MOBILE);
+        String friendInput = savedInstanceState.getString(STATE_FRIEND_INPUT);
+        if (friendInput != null) {
+            showFriendPayDialog();
+            setPhone(friendInput);
+        }
+    }
+
+    /**
      * The null checks allow this to run before either dialog was ever shown, and isShowing skips
      * dialogs that are already closed.
      */
